Picking an age group from the year tab's popup filters the school list, but there is no way to undo it. The "all" tab only changes which tab looks highlighted. The list stays filtered, and every later refresh and load-more keeps sending the picked group. Only the tab the popup was anchored to shows the group's name, so the in-page and floating rows can disagree about the active filter. Tapping "all" should drop the age filter, reload the full list from the first page and restore the year tab's label. Both tab rows should always show the same filter.

Today the year tab opens a popup of age groups. Picking a row sets age_group_id to the group's id as a string, resets page to 1, clears the adapter and requests the list again. age_group_id is a field, so every later pull-to-refresh and load-more sends the same filter. The "all" case in onClick only swaps backgrounds and text colours and starts no request. So once a group is picked, the list stays filtered until the fragment is rebuilt. Nothing in the tab row says so except the year tab's changed text.

That text is the second problem. The popup listener calls tv.setText on whichever TextView it was anchored to. onClick picks tv_year_float when svY > bannerHeight and tv_year otherwise. Suppose a user picks a group while scrolled past the threshold and then scrolls back up. The in-page year tab still shows its original label while the list is filtered.

"All" is the natural place to clear the filter, since it is the tab meant to mean "no filter". Inside the tv_all case, if age_group_id is not null, I set it back to null and reload. The reload does exactly what the popup does: page = 1, adapter.clear(), mLRecyclerViewAdapter.notifyDataSetChanged(), then getSchoolCategoryList(sortord, age_group_id). Sharing that sequence matters because onNext appends rows with addAll. Without the clear, page 1 of the unfiltered list would stack under the filtered rows. Without resetting page, the request would ask for whatever page number the last reply left behind.

I only reload when a filter is actually set. If "all" is tapped while the list is already unfiltered, it keeps its present behaviour of only changing the highlight. That avoids a needless request and a flash of the empty list. I considered giving the distance and star tabs real requests too, but that would mean inventing new sortord values for the server. I leave those tabs alone and only correct the comment that grouped "all" with them.

Restoring the label needs the year tab's original text, which the code never keeps. I store it in a new CharSequence field the first time initView runs, read from tv_year. onCreateView reuses rootView, so on a later call tv_year may already show a group's name. age_group_id is not reset there either, so the filter rightly survives. Capturing the label only while the field is null keeps the true label instead of a group name. The field is not saved in the instance state. After re-creation the view is inflated fresh and age_group_id starts as null, so reading the label again is correct.

To keep both rows consistent, the popup listener sets the picked group's name on both tv_year and tv_year_float instead of only on tv. The tv parameter is still needed as the popup's anchor in show2. Clearing through "all" likewise restores the label on both copies. The comments on age_group_id, on the tab cases and in the popup listener all describe the old behaviour, so I update each one.

Here is an example. The user scrolls past the banner, opens the floating year tab and picks a group whose id is 3. age_group_id becomes "3" and page 1 of the filtered list loads. Today tv_year_float shows the group's name and tv_year keeps its label. Tapping "all" highlights it, but the next load-more still sends "3" and the list stays filtered. With the change, both year tabs show the group's name after the pick. Tapping "all" sets age_group_id to null, restores both labels, clears the rows and requests page 1 with a null age group. A second tap on "all" sees null and does nothing beyond the highlight.

A test should pin down four things. After a pick, both year TextViews carry the group's name. After "all", both carry the original label again and the adapter holds only the unfiltered reply's rows. The request after "all" has page 1 and no age group. Finally, the request count does not grow when "all" is tapped with no filter set.

@@ -87,9 +87,15 @@
      */
     private String sortord ="synthesize";
     /**
-     * Age group filter sent with every list request; null until a group is picked in the popup.
+     * Age group filter sent with every list request; null until a group is picked in the popup,
+     * and null again once the all tab clears it.
      */
     private String age_group_id =null;
+    /**
+     * The year tab's own label, kept so the all tab can put it back after a group's name has
+     * replaced it.
+     */
+    private CharSequence yearTabLabel;
     private String class_id;
     private HomeRepertory repertory;
     /**
@@ -174,6 +180,10 @@
         tv_distance_float = (TextView) top_tab.findViewById(R.id.tv_distance);
         tv_star_float = (TextView) top_tab.findViewById(R.id.tv_star);
         tv_year_float = (TextView) top_tab.findViewById(R.id.tv_year);
+        // Taken only the first time, since a reused view may already show a group's name.
+        if (yearTabLabel == null) {
+            yearTabLabel = tv_year.getText();
+        }
 
         ll_parent_float = (LinearLayout) top_tab.findViewById(R.id.ll_parent);
         ll_parent_float.setBackgroundColor(getResources().getColor(R.color.bgLayout));
@@ -442,7 +452,7 @@
                 }
                 break;
             }
-            // The distance, all and star cases only change which tab looks selected; they start no
+            // The distance and star cases only change which tab looks selected; they start no
             // request.
             case R.id.tv_distance: {
                 tv_distance.setBackgroundResource(R.drawable.bg_filter_tab_select);
@@ -461,6 +471,18 @@
 
                 tv_all_float.setBackgroundResource(R.drawable.bg_filter_tab_select);
                 tv_all_float.setTextColor(getResources().getColor(R.color.white));
+                // The all tab also drops an age filter picked in the popup, reloading from page 1
+                // and giving both year tabs their own label back; without a filter it only
+                // changes the highlight.
+                if (age_group_id != null) {
+                    age_group_id = null;
+                    tv_year.setText(yearTabLabel);
+                    tv_year_float.setText(yearTabLabel);
+                    page = 1;
+                    adapter.clear();
+                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                    getSchoolCategoryList(sortord,age_group_id);
+                }
                 break;
             }
             case R.id.tv_star: {
@@ -498,9 +520,10 @@
                         // later refreshes and load-mores keep the filter.
                         age_group_id = items.get(position).getId()+"";
                         getSchoolCategoryList(sortord,age_group_id);
-                        // Only the anchor tab shows the picked group's name; the other copy keeps
-                        // its text.
-                        tv.setText(items.get(position).getName());
+                        // Both copies of the year tab show the picked group's name, whichever one
+                        // the popup was anchored to.
+                        tv_year.setText(items.get(position).getName());
+                        tv_year_float.setText(items.get(position).getName());
 
             }
         });
